When the customer debt screen shows the wrong thing, or shows nothing, the log gives no help. One callback class serves many requests, told apart only by a number. It records neither which request answered or failed, nor what type of response arrived, nor how many rows it held. A successful response without data, or one that ends up in the debt list only because no other case matches, passes silently. Please make these events traceable in the device log, by request, including date-range choices and swipe refreshes. Keep customer details out of it, and leave the screen's behaviour unchanged.

This callback takes its meaning from the integer `action`. The same class receives date ranges, swipe refreshes, errors and responses, and every one of those methods calls into the fragment without leaving a trace in the log. Someone reading a device log after a strange screen cannot tell which request was involved, or whether the callback ran at all. The need is to make each event attributable to its action while nothing else changes.

The numbers are hard to read on their own. The fragment builds these callbacks in pairs, for instance 0 for success with 4 for failure, 3 with 5, and 9 with 10, while 2 goes to the date menu and 11 to the swipe layout. A bare "action 4" in a log would send the reader back to the source, so I want a short role beside the number. Both halves of a pair share a role, so searching for "paid list" finds a load and its failure alike. `describeAction` builds that text in one place, and the number stays in it because the role alone does not separate success from failure.

The most interesting gap is in the response path. Each case casts to its own response type, and the comment there says that a callback registered on the wrong request throws `ClassCastException`. The exception names the two types but not the action, and the action is what leads to the faulty registration. Writing the arriving type together with the action just before the switch means the line is already in the log when the cast fails. I considered checking the type and reporting a mismatch separately, but that would need a second table from action to type that has to stay in step with the cases. The exception already states the expected type, so the plain record is enough.

The second gap is a success that carries nothing. For action 0 the present lines pass `data` straight to `onPaidLoaded`, whatever it is. If `getData` yields null, the fragment gets null, and the user probably sees an empty tab with no explanation. With the new lines the same input still reaches `onPaidLoaded` as null, but first a warning appears: "action 0 (paid list): response carried no list". A list of three entries gives the debug line "action 0 (paid list): 3 rows" instead. An empty list gives "0 rows", which is a legitimate answer and must not look like a missing one.

The customer case has the same weakness. `bindCustomer` receives whatever the response holds, null included. I add a warning for null there and log nothing about a customer that is present. The name, balance or contact details of a customer have no place in a device log, and for the lists I likewise write only the count. The response type is a class name, so it reveals nothing about a person either.

The third gap is the default branch. It sends every remaining action to the debt list, and its comment gives 2 as an example. In practice 2 is given to the date menu, and 9 is the number registered for the debt request, so the comment misleads exactly the person trying to understand a wrong screen. I change the example to 9 and warn when any other action lands there. The branch still casts and delivers as before, since rejecting such a response would change behaviour. Action 6, say, would now log "action 6 (dialog): unexpected here, treated as debt list" and then go on into the same cast and the same `onDebtLoaded` call.

For errors I log one line before the switch rather than one in each branch. A single line covers 8, 5, 4 and all the rest, and it is written even if the fragment call that follows throws. An error on action 4 with the message "Timeout" leaves no log line from this method today. It will give "action 4 (paid list) failed: Timeout" at warning level, and the switch then runs as it does now. I write only the message, because whether `ApiException` can be handed to the log as a throwable still has to be checked.

Logging must not create failures of its own. The action 5 branch leaves the error to the fragment, so a null error may be tolerated there today; the new line therefore tests for null before it reads the message. A null response is likewise written as "null" instead of being asked for its class. `logRows` only asks for the size after the null check.

The date range needs more care than it first seems to. Calling `getTime` on a `Calendar` with pending field changes resolves those fields, and a later `set` on the same object can then give a different date from the one it would have given otherwise. A log line that altered the bounds before `onDateRangeSelected` saw them would be a nasty bug. `describeBound` therefore reads a clone and leaves the original alone. A missing bound is written as "none", since a menu choice without limits may well pass null.

I use the platform's `Log`, with one short tag so that the whole screen's callback traffic can be filtered together. Ordinary events go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only failures, missing data and misrouted responses. The events come from user gestures and network answers, so the volume is small and the string building costs nothing that matters. I see no reason for a switch to turn it on or off.

The constructor and the public fields keep their form, so the fragment's registrations and the dialogs that use this class need no change. The tag and the helpers are private. Nothing new is shown to the user, and each call to the fragment keeps its arguments and its order; the log lines simply come before it.

A test should capture the log and pin down the distinctions that matter: a null list warns while an empty one reports "0 rows", action 9 raises no warning in the default branch while action 6 does, and the type line appears before a wrong cast throws. It should also check that a `Calendar` with pending fields reaches the fragment unresolved, and that a null error on action 5 still gets through to the fragment. If the project runs plain JVM tests, whether the platform `Log` is stubbed there has to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.norrevik.fabi.fragment.debt;
 
+import android.util.Log;
 import app.net.response.MfAResponse;
 import app.net.response.OtherResponse;
 import app.net.response.SaleDetailAllResponse;
@@ -25,6 +26,8 @@
 
 public final class TransactionDebtByCustomerCallback implements SuccessListener, DateRangeListener, ErrorListener, ListActionListener, DialogCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "DebtByCustomer";
+
     public final int action; // selects which request this callback handles
     public final TransactionDebtByCustomerFragment fragment;
 
@@ -35,12 +38,14 @@
 
     @Override
     public void onRangeSelected(String caption, Calendar from, Calendar to) {
+        Log.d(TAG, describeAction() + ": range " + describeBound(from) + " to " + describeBound(to));
         // Range changes are handled in the fragment, which filters or reloads with the new bounds.
         TransactionDebtByCustomerFragment.onDateRangeSelected(fragment, from, to);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, describeAction() + ": refresh requested");
         // A swipe restarts the load and shows the loading state.
         TransactionDebtByCustomerFragment.showLoadingAndRefresh(fragment);
     }
@@ -48,7 +53,10 @@
     @Override
     public void onError(ApiException error) {
         // Action 8 closes the progress indicator, 5 lets the fragment handle the error, 4 clears
-        // the paid list, and all others clear the debt list.
+        // the paid list, and all others clear the debt list. The log line comes first so that every
+        // failure is recorded with its action, whichever branch handles it.
+        Log.w(TAG, describeAction() + " failed: "
+                + (error == null ? "no error given" : error.getErrorMessage()));
         switch (action) {
             case 8:
                 fragment.dismissProgress();
@@ -73,12 +81,17 @@
     public void onResponse(Object response) {
         ArrayList data;
         // Each case casts to its own response type; a callback registered on a request of another
-        // type throws ClassCastException.
+        // type throws ClassCastException. Logging the type first ties such a crash to its action.
+        Log.d(TAG, describeAction() + ": response "
+                + (response == null ? "null" : response.getClass().getName()));
         switch (action) {
             case 1:
                 // Action 1 loads the customer record and binds it to the header.
                 MfAResponse customerResponse = (MfAResponse) response;
                 Customer customer = customerResponse.getData();
+                if (customer == null) {
+                    Log.w(TAG, describeAction() + ": response carried no customer");
+                }
                 fragment.bindCustomer(customer);
                 break;
 
@@ -93,16 +106,74 @@
             case 0:
                 SaleDetailAllResponse saleDetailAllResponse = (SaleDetailAllResponse) response;
                 data = saleDetailAllResponse.getData();
+                logRows(data);
                 fragment.onPaidLoaded(data);
                 break;
 
-            // Every other action, such as 2, feeds the debt list.
+            // Every other action feeds the debt list; 9 is the one registered for it.
             default:
+                if (action != 9) {
+                    Log.w(TAG, describeAction() + ": unexpected here, treated as debt list");
+                }
                 SaleDetailAllResponse debtResponse = (SaleDetailAllResponse) response;
                 data = debtResponse.getData();
+                logRows(data);
                 fragment.onDebtLoaded(data);
                 break;
         }
 
     }
+
+    // Success and error actions of the same request share a role, so one search finds both.
+    private String describeAction() {
+        String role;
+        switch (action) {
+            case 0:
+            case 4:
+                role = "paid list";
+                break;
+            case 1:
+                role = "customer";
+                break;
+            case 2:
+                role = "date range";
+                break;
+            case 3:
+            case 5:
+                role = "reload request";
+                break;
+            case 6:
+            case 7:
+                role = "dialog";
+                break;
+            case 8:
+                role = "progress request";
+                break;
+            case 9:
+            case 10:
+                role = "debt list";
+                break;
+            case 11:
+                role = "swipe refresh";
+                break;
+            default:
+                role = "unknown";
+                break;
+        }
+        return "action " + action + " (" + role + ")";
+    }
+
+    private static String describeBound(Calendar bound) {
+        // getTime() resolves pending fields, so it is called on a copy.
+        return bound == null ? "none" : ((Calendar) bound.clone()).getTime().toString();
+    }
+
+    // Logs only the count; the rows hold customer data.
+    private void logRows(ArrayList rows) {
+        if (rows == null) {
+            Log.w(TAG, describeAction() + ": response carried no list");
+        } else {
+            Log.d(TAG, describeAction() + ": " + rows.size() + " rows");
+        }
+    }
 }
